A filter card without a count or a cancel action still holds room for both. The cancel button is only made invisible, and the count text stays in the layout with nothing in it, so a simple card with just a title cannot use that part of its row. Let whoever sets up a filter card choose to have those unused parts take no space. It must be opt-in: cards that do not ask for it keep the layout they have today, and cards recycled in a list must always follow the filter they currently show.

The card has two optional parts, and `bind` handles their absence in two different ways. When `count` is null, `countTextView` receives a null text and nothing touches its visibility, so the view stays where the layout puts it, just empty. When `cancelOnClick` is null, `cancelButton` becomes `View.INVISIBLE`, and the comment there says this is deliberate: the button's space is kept. Neither case can be influenced from outside, because the three fields `title`, `count` and `cancelOnClick` describe content and none of them says anything about layout.

Keeping the space is a sensible default. If several filter cards sit above each other and only some can be cancelled, a reserved button slot probably keeps their counts aligned. It is a poor fit for a card that stands alone with a long title, where the end of the row is blank for no benefit. Both views are wanted in one situation and in the way in the other, so this is a choice for the caller and not something the widget can infer from null values.

I therefore add one boolean field, `collapseEmptyParts`, false by default, next to the existing fields. It belongs there and not in the constructor, because the widget is already configured by setting properties before binding. One caller creates `EventsFilterWidget("dateRange")` and configures it in an `apply` block, and another keeps `EventsFilterWidget("filter")` in a private property; both still compile and both get the default.

Simply switching the button to `View.GONE` would be shorter, but it would shift the layout of every existing card without a cancel action. I also considered one switch per part. That gives four combinations, and I see no good reason to free the count's space while holding the button's, or the reverse. A single switch that means "unused parts take no room" is easier to explain, and it can be split later if a real need appears.

The two parts have different fallbacks today, and I want to keep them exactly. The empty count text is left visible, while the button is invisible. So the small helper `getPartVisibility` takes the fallback as a parameter: it returns `View.VISIBLE` when the part has content, `View.GONE` when it has none and collapsing is on, and the given fallback otherwise. The count passes `View.VISIBLE` and the button passes `View.INVISIBLE`. Using `INVISIBLE` for both would look tidier, but if the count text has a background in the layout, that background would vanish from existing cards.

Recycling is the part that needs care. At present the count's visibility is never written, which is harmless only because nobody changes it. Once a card can set it to `GONE`, a holder passed on to another filter would keep hiding that filter's count. Both visibilities therefore have to be assigned on every bind, including when the option is off. The one assumption is that `countTextView` starts out visible in the layout, which is probably so, since nothing in `bind` ever makes it visible; it is worth a quick check in the layout.

Take a card with the title "Concerts", a null `count` and a null `cancelOnClick`. Today the count text is empty with its visibility untouched, and the button is `INVISIBLE`. With the new lines and the default setting, the count is `VISIBLE` with empty text and the button is `INVISIBLE`, so the result is the same. With `collapseEmptyParts` set to true, both are `GONE`. For a `count` of 0 the text is "0" and the view is `VISIBLE` under either setting, because the test is for null and not for zero: an active filter that matches nothing is still worth showing.

The accessibility side keeps its rules. With a cancel listener the button gets its description and is marked important; without one it is marked as not important, which is right for an invisible button and harmless for a collapsed one. The comment there refers to the `INVISIBLE` state alone, so it has to be reworded. Since the button now sits in a local variable, those calls can use it instead of looking it up again. The card's own description is built from `title` and `count` as before, and I leave it alone because it has nothing to do with space.

A test should bind one holder several times in sequence. First a collapsing widget with neither part, expecting `GONE` twice; then a default widget with `count` 3 and a cancel listener, expecting "3" and both parts `VISIBLE`; then a default widget with neither, expecting the count `VISIBLE` and empty and the button `INVISIBLE`. A collapsing widget with `count` 0 should show "0". Changing the field after a bind has no effect until the next one, just as with the other fields.

@@ -2,7 +2,8 @@
  * Shows an active filter as a clickable card with a title, an optional count and an optional
  * cancel button. bindDefault styles the container and the card: background, padding, and click
  * handling with a ripple that depends on onClickListener. bind fills in the text, the cancel
- * button and the accessibility descriptions from title, count and cancelOnClick. The caller sets
+ * button and the accessibility descriptions from title, count and cancelOnClick. A missing count
+ * or cancel button stays in the card's layout unless collapseEmptyParts is set. The caller sets
  * these fields before binding, and each bind rewrites the views they drive, so a reused holder
  * matches the current filter.
  */
@@ -29,6 +30,11 @@
     var title : String? = null
     var count : Int? = null
     var cancelOnClick : View.OnClickListener? = null
+
+    // When true, the count and the cancel button take no space in the card while count or
+    // cancelOnClick is null. When false, both stay in the layout, so cards with and without them
+    // keep the same arrangement.
+    var collapseEmptyParts : Boolean = false
 
     override val accessibilityListCountable: Boolean = false
 
@@ -65,24 +71,36 @@
         val view = holder.itemView
 
         view.findViewById<TextView>(R.id.titleTextView).text = title
-        view.findViewById<TextView>(R.id.countTextView).text = count?.toString()
-        view.findViewById<ImageButton>(R.id.cancelButton).setOnClickListener(cancelOnClick)
-        // INVISIBLE rather than GONE keeps the button's space in the layout when cancelling is
-        // unavailable.
-        if (cancelOnClick == null)
-            view.findViewById<ImageButton>(R.id.cancelButton).visibility = View.INVISIBLE
-        else
-            view.findViewById<ImageButton>(R.id.cancelButton).visibility = View.VISIBLE
+
+        // A reused holder may come from a widget with a different collapseEmptyParts, so both
+        // visibilities are written on every bind.
+        val countTextView = view.findViewById<TextView>(R.id.countTextView)
+        countTextView.text = count?.toString()
+        countTextView.visibility = getPartVisibility(count != null, View.VISIBLE)
+
+        // INVISIBLE keeps the button's space in the layout when cancelling is unavailable, unless
+        // collapseEmptyParts gives that space up.
+        val cancelButton = view.findViewById<ImageButton>(R.id.cancelButton)
+        cancelButton.setOnClickListener(cancelOnClick)
+        cancelButton.visibility = getPartVisibility(cancelOnClick != null, View.INVISIBLE)
 
         // The plural form is picked from count, with null treated as 0, and title and count are
         // passed as format arguments. For example, count 3 selects the form for 3 and fills in 3.
         view.findViewById<CardView>(R.id.cardView).contentDescription = getAppContext().resources.getQuantityString(R.plurals.access_filter_button_with_count, count ?: 0, title, count)
         // Without a cancel listener, the button is hidden from accessibility services, matching
-        // its INVISIBLE state above.
+        // its INVISIBLE or GONE state above.
         if (cancelOnClick != null) {
-            view.findViewById<ImageButton>(R.id.cancelButton).contentDescription = getAppContext().getString(R.string.access_filter_button_delete)
-            view.findViewById<ImageButton>(R.id.cancelButton).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            cancelButton.contentDescription = getAppContext().getString(R.string.access_filter_button_delete)
+            cancelButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         } else
-            view.findViewById<ImageButton>(R.id.cancelButton).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            cancelButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    // Visibility of an optional part of the card. visibilityWhenEmpty applies to a part without
+    // content as long as collapseEmptyParts is off.
+    private fun getPartVisibility(hasContent : Boolean, visibilityWhenEmpty : Int) : Int = when {
+        hasContent -> View.VISIBLE
+        collapseEmptyParts -> View.GONE
+        else -> visibilityWhenEmpty
     }
 }
